In the member management list, the name line of each row is built by always appending the member's XB value after the NC value with three spaces. When a member has no XB recorded, the row shows the literal text "null" after the name (for example "A   null"), or the name followed by stray trailing spaces when XB is empty. The name line should show only the name when no XB is recorded, and keep the current "name, three spaces, sex" form when it is. Rows with a blank NC should still show nothing.

Today getView reads NC into name and XB into sex. Once name passes the blank check, it calls holder.nameView.setText(name + "   " + sex). The sex value goes into the string without any check of its own. In Java, concatenating a null String gives the four letters "null". So a member whose XB is null shows "A   null" in the list, and the user reads that as if it were data. If XB is an empty string, the row shows "A   ". The three spaces are invisible, but they still pad the text and can push a long name into ellipsis sooner than it needs to.

XB can quite plausibly be missing. The adapter already expects optional fields from the same object: NC goes through CommonUtils.isBlank before use, and JYSJ is tested with isBlank to pick between the two gag labels. Sex is the only field written to the screen with no such check. That asymmetry looks like an oversight, not a deliberate choice.

The fix I want is narrow. A blank XB gives a line that is just the name. A non-blank XB gives exactly what the code produces today. The blank-NC rule stays as it is: the name check still wraps the setText call, and resetState still clears the text before the bind. A recycled row whose member has no NC keeps showing an empty line and does not show the previous member's name. A row with a blank NC and a present XB also stays empty. Showing a lone "F" with no name would be worse than showing nothing, and the existing comment above resetState describes exactly that behaviour.

I considered patching the string inline, for example with a ternary inside the setText call. That works, but the rule for building the line then sits inside getView next to view lookups and listener wiring, and the comment explaining the format would have to grow there too. Instead I move the formatting into a small private static helper that takes the name and sex and returns the text. The helper needs no view state, so it does not touch the shared holder field at all. It can be read and reasoned about on its own. The three-space separator becomes a named constant next to the other adapter field, so the spacing is stated once. The comment that says "NC and XB are joined with three spaces" would become incomplete, so it moves onto the helper and adds the blank-XB case.

For the blank test I reuse CommonUtils.isBlank, the same utility this file already applies to NC and JYSJ. That keeps "blank" meaning the same thing for all three fields. It probably treats null and the empty string as blank, given that it guards the nullable JYSJ today. Whether it also treats a string of only spaces as blank depends on its implementation, which I am not changing. Either way the result is consistent with how the name itself is judged.

Four examples make this concrete. For NC "A" and XB "F", the current code gives "A   F", and the new code gives "A   F" unchanged, because sex is not blank and the helper joins name, separator and sex in the same order. For NC "A" and XB null, the current code gives "A   null", and the new code gives "A". For NC "A" and XB "", the current code gives "A   " and the new code gives "A". For NC null, nothing changes: the blank check skips setText and the cleared text from resetState stays.

Nothing outside the name line changes. The gag label logic, the drawables and the three click listeners built with this row's position stay as they are. The constructor and the class's public surface stay the same, so LX_MemberManagementActivity still builds the adapter with its member list. MemberGagClickListener and MemberRemoveClickListener still receive the adapter and position as before.

A test only needs the helper's input and output, with no view inflation. "A" and "F" should give "A   F" with exactly three spaces. "A" with null should give "A". "A" with "" should give "A". A bind-level check should confirm that a row recycled from a member with a name, and now bound to a member with a blank NC, still shows an empty name line.

@@ -21,6 +21,11 @@
      * assigned before resetState runs.
      */
     MemberViewHolder holder = null;
+
+    /**
+     * Placed between NC and XB on the name line.
+     */
+    private static final String NAME_SEX_SEPARATOR = "   ";
 
     public MemberManagementAdapter(List<PatientFriendsMember> list) {
         super(list);
@@ -51,8 +56,7 @@
         String sex = member.getXB();
 
         if (!CommonUtils.isBlank(name)) {
-            // NC and XB are joined with three spaces, e.g. NC "A" and XB "F" give "A   F".
-            holder.nameView.setText(name + "   " + sex);
+            holder.nameView.setText(formatNameLine(name, sex));
         }
 
         // The label shows the action available: "禁言" when JYSJ is blank (not muted), "解禁" when a
@@ -72,6 +76,18 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the name line. NC and XB are joined with three spaces, e.g. NC "A" and
+     * XB "F" give "A   F". When XB is blank the line holds NC alone, so a member without a
+     * recorded sex shows "A" rather than "A   null" or "A" followed by trailing spaces.
+     */
+    private static String formatNameLine(String name, String sex) {
+        if (CommonUtils.isBlank(sex)) {
+            return name;
+        }
+        return name + NAME_SEX_SEPARATOR + sex;
+    }
+
     private void resetState() {
         holder.nameView.setText("");
     }
